On the change update screen, the stored record can arrive after the user has already started working. When it does, everything it carries is written over the screen: typed names, amounts and remarks are replaced, and a change type or approval type the user has just picked is reset to the stored code. The user may not notice, and submit then sends the old values.

A record that arrives late should fill only the inputs and types the user has not changed yet. Fields left alone must still load as they do today, and blank stored report and estimated amounts must still leave the opening value in place.

The problem is in `updateChangeData`. It assigns `changeType` and `type1` to `type5` from the entity, then calls `setText` on each input and `setState` on each type label. The only conditions in it are the two blank checks on `parameter_info_money` and `parameter_info_estimate_money`, and those look at the stored value, not at what is on the screen. So whatever the user has entered before this method runs is replaced without any warning.

The record most likely comes from a network request made through the presenter, so there is probably a window in which the screen is usable but the record has not arrived. Nothing in these lines closes that window: the pickers in `btnClick` open whenever they are tapped. The header comment even states the consequence, namely that whichever wrote a code last decides what is sent. For a screen whose purpose is to edit a record, the user's choice should win over the loader, whatever the order of arrival.

A concrete case for a type: the user taps `tvChangeType` and picks the third entry, so `i` is 2 and `changeType` becomes 3. Then a record with `parameter_info_type` equal to 1 arrives. Under the present lines `changeType` drops to 1 and `setState` puts "未上报" on the label, so the submitted code is 1. Under the new lines the label is known to have been picked, so `changeType` stays 3 and the label keeps the chosen entry.

A concrete case for a text: the report amount opens as "0.00", the user types "1200.00", and the record arrives with "900.00". Today `etReportAmount` ends up showing "900.00". With the change it still shows "1200.00", while a name input that was empty and untouched is filled from the same record as before. The decision is made per field, so one early keystroke does not stop the rest of the record from loading.

For the inputs I need a way to tell typed text from text that the screen put there itself. I record the text of all sixteen inputs in `initData`, right after the two amounts are seeded from the money extra, and keep it in `seededTexts`. When the record arrives, `fillUntouched` compares the current text with the recorded text and returns early if they differ. Reading the text from the widgets, rather than assuming an empty string, also covers any initial text that the layout may define.

The obvious alternative is a `TextWatcher` on each input that sets a flag. I reject it because a watcher also fires for text set by code, including the framework restoring an `EditText` after the activity is recreated. If the activity were recreated before the record arrived, the restore could mark empty inputs as changed, and the record would then leave them blank. Comparing texts has no such problem: an empty input that is restored as empty still equals its recorded text and is filled.

Recreation does bring one visible difference. If an input already held loaded or typed text, the framework normally restores that text after `initData` has recorded the opening value. The two then differ, so a record loaded again keeps the restored text instead of replacing it. For typed text that is what we want, and for text loaded earlier it means the input shows the value the user was already looking at. The type codes are plain fields of the activity, so they start again at 0 and are loaded from the record as today.

The comparison cannot distinguish an untouched input from one where the user typed something and then restored the opening text. An amount typed as "0.00" over an opening "0.00" is therefore filled from the record. I accept this, because the screen then shows exactly what it opened with and there is no visible entry to protect.

After filling an input, `fillUntouched` records its text again. Without that step a second call to `updateChangeData` would see the first record's text, find it different from the opening text and refuse to refresh it, although the user had done nothing. Today a second record is simply shown, and that should remain true for untouched inputs. I read the text back from the widget instead of storing the value passed in, since a null value becomes an empty text and an input filter could shorten it.

The types need a different test. A code of 0 means nothing was chosen, but a nonzero code can come from either a picker or an earlier record, so the value alone does not say who wrote it. I keep the labels that were picked in `pickedTypes` and check that set in `loadType`. The label is a convenient key because every type has exactly one, and the code and the label then stay together: either both come from the record or neither does.

All six pickers have to record the pick, and their branches are identical except for the field and the label. Adding the same statement six times would make it easy to miss one, so I route them through `pickType`, which marks the label, passes the index plus one to the field and shows the chosen text. The stored codes are unchanged, since the third entry still gives 3. Cancelling a dialog presumably never reaches the callback, and in that case the type still counts as untouched and is loaded.

The blank checks on the report and estimated amounts stay around the new calls. A blank stored amount therefore still leaves the opening value, and a stored amount replaces that value only if the user has not changed it. The approved amounts have no such check today, so an empty stored value still clears an untouched input. Each approved amount is also judged separately from its type, so picking a type early does not prevent the stored amount beside it from appearing.

I considered blocking the form, or submit, until the record has loaded. That would prevent the overwrite too, but it would also lock the user out whenever loading fails, and these lines offer no failure callback that could unlock the form again. So submitting before the record arrives stays possible and still sends whatever the screen holds at that moment. That is a separate question from losing what the user has entered. The class name and the overridden `updateChangeData` signature stay as they are, so the Dagger component that injects this activity needs no change.

A test should call `updateChangeData` after changing one input and picking one type, and check that both survive while all other inputs and codes take the stored values. It should also call the method on an untouched screen and expect the full record, including the kept opening amount when `parameter_info_money` is blank. A third case should deliver two records in a row and expect the second one in the untouched inputs. Finally, picking each of the six types before the record arrives would show that every label is paired with its own code.

@@ -4,8 +4,8 @@
  * updateChangeData, which fills the inputs and the type codes. The pickers overwrite changeType
  * and type1 to type5, and submit packs every field into one RUploadChange for the presenter. On
  * uploadSuccess the screen posts an event, shows a success layer and closes itself when a timer
- * fires. The type codes are shared by the loader, the pickers and submit, so whichever wrote a
- * code last decides what is sent.
+ * fires. The type codes are shared by the loader, the pickers and submit. A record that arrives
+ * late fills only what the user has not changed, so a picked code or typed text is never lost.
  */
 package com.zenvevel.engin.changemanage.mvp.ui.activity
 
@@ -51,6 +51,15 @@
      */
     private var id = 0
     /**
+     * The text each input held when this screen last filled it; an input that now shows something
+     * else has been changed by the user.
+     */
+    private val seededTexts = mutableMapOf<TextView, String>()
+    /**
+     * Labels of the types the user has chosen in a picker; updateChangeData leaves them alone.
+     */
+    private val pickedTypes = mutableSetOf<TextView>()
+    /**
      * Builds the Dagger component with this view in the module and injects the presenter that
      * initData and submit reach through mPresenter.
      */
@@ -77,6 +86,13 @@
         val defaultNum = intent.getStringExtra("money") ?: "0.00"
         etReportAmount.setText(defaultNum)
         etEstimatedAmount.setText(defaultNum)
+        // Remembers what every input opens with, so updateChangeData can tell typed text from it.
+        listOf<TextView>(
+                etChangeName, etMeetingMinutes, etLetter, etReportAmount, etEstimatedAmount,
+                etChangeBasis, etMainContent, etApprovedAmount1, etApprovedAmount2,
+                etApprovedAmount3, etApprovedAmount4, etApprovedAmount5, etMeasurementAmount,
+                etOwnerPayment, etCompanyPayment, etRemarks
+        ).forEach { seededTexts[it] = it.text.toString() }
         //表单
         WebViewHelper.initWebSetting(this, webView)
         webView.webChromeClient = object : WebChromeClient() {
@@ -119,43 +135,24 @@
                                 .putExtra("url", formUrl)
                 )
             }
-            R.id.tvChangeType -> {
-                DialogUtil.showSinglePickDialog(this, list = changeTypeList) { selStr, i ->
-                    changeType = i + 1
-                    tvChangeType.text = selStr
-                }
-            }
-            R.id.tvType1 -> {
-                DialogUtil.showSinglePickDialog(this, list = changeTypeList) { selStr, i ->
-                    type1 = i + 1
-                    tvType1.text = selStr
-                }
-            }
-            R.id.tvType2 -> {
-                DialogUtil.showSinglePickDialog(this, list = changeTypeList) { selStr, i ->
-                    type2 = i + 1
-                    tvType2.text = selStr
-                }
-            }
-            R.id.tvType3 -> {
-                DialogUtil.showSinglePickDialog(this, list = changeTypeList) { selStr, i ->
-                    type3 = i + 1
-                    tvType3.text = selStr
-                }
-            }
-            R.id.tvType4 -> {
-                DialogUtil.showSinglePickDialog(this, list = changeTypeList) { selStr, i ->
-                    type4 = i + 1
-                    tvType4.text = selStr
-                }
-            }
-            R.id.tvType5 -> {
-                DialogUtil.showSinglePickDialog(this, list = changeTypeList) { selStr, i ->
-                    type5 = i + 1
-                    tvType5.text = selStr
-                }
-            }
+            R.id.tvChangeType -> pickType(tvChangeType) { changeType = it }
+            R.id.tvType1 -> pickType(tvType1) { type1 = it }
+            R.id.tvType2 -> pickType(tvType2) { type2 = it }
+            R.id.tvType3 -> pickType(tvType3) { type3 = it }
+            R.id.tvType4 -> pickType(tvType4) { type4 = it }
+            R.id.tvType5 -> pickType(tvType5) { type5 = it }
             R.id.rlSubmit -> submit()
+        }
+    }
+
+    /**
+     * Opens the picker for one type and marks its label as picked once an entry is chosen.
+     */
+    private fun pickType(tvState: TextView, store: (Int) -> Unit) {
+        DialogUtil.showSinglePickDialog(this, list = changeTypeList) { selStr, i ->
+            pickedTypes.add(tvState)
+            store(i + 1)
+            tvState.text = selStr
         }
     }
 
@@ -238,50 +235,44 @@
     }
 
     /**
-     * Copies the stored type codes into the fields, so submitting again without opening any picker
-     * sends the same codes back.
+     * Copies the stored codes and texts into whatever the user has not changed yet, so submitting
+     * again without opening any picker sends the same codes back.
      */
     override fun updateChangeData(entity: EntityChange.ChangeUpdateE) {
-        changeType = entity.parameter_info_type
-        type1 = entity.parameter_info_contractor_type
-        type2 = entity.parameter_info_supervisor_type
-        type3 = entity.parameter_info_owner_type
-        type4 = entity.parameter_info_superior_type
-        type5 = entity.parameter_info_design_type
-        etChangeName.setText(entity.parameter_info_name)
-        etMeetingMinutes.setText(entity.parameter_info_meeting)
-        etLetter.setText(entity.parameter_info_service_letter)
+        fillUntouched(etChangeName, entity.parameter_info_name)
+        fillUntouched(etMeetingMinutes, entity.parameter_info_meeting)
+        fillUntouched(etLetter, entity.parameter_info_service_letter)
         // A blank stored amount keeps the value seeded from the intent, which is "0.00" if no
         // money extra was given.
         if (!entity.parameter_info_money.isNullOrBlank()) {//上报费用
-            etReportAmount.setText(entity.parameter_info_money)
+            fillUntouched(etReportAmount, entity.parameter_info_money)
         }
         if (!entity.parameter_info_estimate_money.isNullOrBlank()) {//预估费用
-            etEstimatedAmount.setText(entity.parameter_info_estimate_money)
-        }
-        etChangeBasis.setText(entity.parameter_info_basis)//变更依据
-        etMainContent.setText(entity.parameter_info_content)//主要变更内容
+            fillUntouched(etEstimatedAmount, entity.parameter_info_estimate_money)
+        }
+        fillUntouched(etChangeBasis, entity.parameter_info_basis)//变更依据
+        fillUntouched(etMainContent, entity.parameter_info_content)//主要变更内容
         // Labels are set by setState, not from changeTypeList, so the text shown here can differ
         // from what the picker would show for the same code.
-        setState(tvChangeType, entity.parameter_info_type)//变更类型
-        etMeasurementAmount.setText(entity.parameter_info_report_money)
-        etOwnerPayment.setText(entity.parameter_info_owner_finished)
-        etCompanyPayment.setText(entity.parameter_info_company_finished)
-
-        // Each type label is set right before its approved amount, pairing contractor, supervisor,
+        loadType(tvChangeType, entity.parameter_info_type) { changeType = it }//变更类型
+        fillUntouched(etMeasurementAmount, entity.parameter_info_report_money)
+        fillUntouched(etOwnerPayment, entity.parameter_info_owner_finished)
+        fillUntouched(etCompanyPayment, entity.parameter_info_company_finished)
+
+        // Each type is loaded right before its approved amount, pairing contractor, supervisor,
         // owner, superior and design with slots 1 to 5.
-        setState(tvType1, entity.parameter_info_contractor_type)
-        etApprovedAmount1.setText(entity.parameter_info_contractor_money)
-        setState(tvType2, entity.parameter_info_supervisor_type)
-        etApprovedAmount2.setText(entity.parameter_info_supervisor_money)
-        setState(tvType3, entity.parameter_info_owner_type)
-        etApprovedAmount3.setText(entity.parameter_info_owner_money)
-        setState(tvType4, entity.parameter_info_superior_type)
-        etApprovedAmount4.setText(entity.parameter_info_superior_money)
-        setState(tvType5, entity.parameter_info_design_type)
-        etApprovedAmount5.setText(entity.parameter_info_design_money)
-
-        etRemarks.setText(entity.parameter_info_remark)
+        loadType(tvType1, entity.parameter_info_contractor_type) { type1 = it }
+        fillUntouched(etApprovedAmount1, entity.parameter_info_contractor_money)
+        loadType(tvType2, entity.parameter_info_supervisor_type) { type2 = it }
+        fillUntouched(etApprovedAmount2, entity.parameter_info_supervisor_money)
+        loadType(tvType3, entity.parameter_info_owner_type) { type3 = it }
+        fillUntouched(etApprovedAmount3, entity.parameter_info_owner_money)
+        loadType(tvType4, entity.parameter_info_superior_type) { type4 = it }
+        fillUntouched(etApprovedAmount4, entity.parameter_info_superior_money)
+        loadType(tvType5, entity.parameter_info_design_type) { type5 = it }
+        fillUntouched(etApprovedAmount5, entity.parameter_info_design_money)
+
+        fillUntouched(etRemarks, entity.parameter_info_remark)
     }
 
     /**
@@ -297,4 +288,23 @@
         }
     }
 
+    /**
+     * Stores a loaded code and shows its label, unless the user has already picked that type.
+     */
+    private fun loadType(tvState: TextView, type: Int, store: (Int) -> Unit) {
+        if (tvState in pickedTypes) return
+        store(type)
+        setState(tvState, type)
+    }
+
+    /**
+     * Shows a stored text unless the user has changed the input, and remembers the text shown so
+     * that a later record can still replace it.
+     */
+    private fun fillUntouched(etInput: TextView, stored: String?) {
+        if (etInput.text.toString() != seededTexts[etInput]) return
+        etInput.setText(stored)
+        seededTexts[etInput] = etInput.text.toString()
+    }
+
 }
